The bill-number request body can only be filled by building the inner request object separately and handing it over. Code in this package already expects to set the IP address directly on the outer body, but the outer class has no such setter, so that call has nothing to bind to. Building a complete body also takes several steps that are easy to get out of order. I want package code to be able to set every request value on the outer body, and to build a fully populated body in one step. The JSON sent to the server must not change.

Today ChargingDetailsBillParameterEntity is a thin shell. It holds one field, billCdRequest, serialized under the name billCdRequest. Its only package-level mutator is setBillCdRequest. Every real value (bill number, EvcoId, PIN, IP address, offset, limit) lives on the nested BillCdRequestEntity and can only be set there. request() hands the inner object back through the item interface and returns null until something has been stored.

The request body creator in this package builds a BillCdRequestEntity and an outer entity and calls setBillCdRequest. It then calls setIpAddress on the outer body. The outer class declares no setIpAddress, so that call cannot bind to anything. This is the concrete gap. The creator is written as if the outer body were the place to put request values, and the class does not support that.

One fix would be to change the creator to call setIpAddress on its billCdRequest local. That only covers one call, and I am asked to change only this class, so it is not an option anyway. The better fix is to make the outer entity a proper place to fill the request. It gets package-level setters for every value the inner request carries, each writing through to the inner object. With that, the existing call works as written, and future callers do not need to juggle two objects.

The setters need an inner object to write into. I keep request() exactly as it is, returning null when nothing has been set, because callers may rely on that. I add a private helper, requireRequest, that creates a BillCdRequestEntity on first use and stores it in the field. Every new setter goes through it. So the inner request appears lazily the first time any value is written, and not before. I also add a package-level ipAddress() on the outer class that reads through to the inner object and returns null if there is none. That keeps the IP address out of the public interface, as the inner accessor already does.

The second part is a one-step factory. Building a body means creating both objects, linking them and calling six setters, in the right order. I add a static forBill method taking the bill number, EvcoId, PIN, offset, limit and IP address, in the same order the creator's invoiceDetailBody takes them. It returns a fully populated body built through the new setters. I do not rewrite the creator to use it, since that is outside this class. The factory is simply available for it and for later callers.

I considered letting Limit and Offset be omitted when unset by boxing them as Integer. The existing comment explains that unset primitives go out as 0. Switching to nulls would drop those members from the JSON, which changes what the server receives, so the int fields stay. The factory takes offset and limit explicitly, so a body built that way never depends on the 0 default by accident. The comment on Limit stays true as written.

There is one ordering subtlety, and I document it on setBillCdRequest. That method still simply assigns the field. If someone first sets values on the outer body, which creates an inner request lazily, and then calls setBillCdRequest with a different object, the earlier values are replaced along with the object. The creator's order is the safe one. It calls setBillCdRequest first, and setIpAddress then writes into the object it handed over, so the local billCdRequest it still holds sees the IP address too. Mixing both styles in the other order would silently lose values, and the comment says so.

Take an example of the creator's flow. It passes invoiceId "B-1", evcoId "E-1", pin "1234", offset 0, limit 20 and some IP string. It sets the first five on its local inner object, links it, and calls body.setIpAddress. With the new lines that call reaches requireRequest, finds the existing inner object and stores the IP there. Gson then writes one billCdRequest member holding BillNumber "B-1", EvcoId "E-1", IpAddress, Limit 20, Offset 0 and Pin "1234". Gson probably keeps field declaration order for these. Calling forBill with the same six arguments yields an identical body.

A second example shows the lazy path. A fresh outer entity on which only setBillNumber("B-2") is called now has an inner request with BillNumber "B-2". Limit and Offset are 0, and EvcoId, IpAddress and Pin are null. Under Gson's default settings that serializes as a billCdRequest member with BillNumber, Limit 0 and Offset 0 only. request() now returns that inner object. Before any setter is called, request() still returns null and the body serializes as an empty object, as it does today.

Nothing outside the class is affected. The public surface is unchanged: request() and the item interfaces keep their signatures, and MobilityApi still takes the same type as its body. The new setters, ipAddress() and forBill are package-level, matching setBillCdRequest and most of the existing inner setters. The serialized field names and types are untouched, so the wire format is the same. I update the header comment, which currently says the body is filled only through the setters. I also update the remark in request() about when it stops returning null, since both would otherwise be misleading.

A test should pin down several things. forBill yields the same JSON as building the inner object by hand with the same values. A setter on a fresh outer body creates the inner request, and request() then returns it. The creator's sequence of setBillCdRequest followed by setIpAddress leaves IpAddress in the JSON and in the inner object the creator still holds. Values written before a later setBillCdRequest are replaced, as documented. A fresh body with nothing set still returns null from request() and from ipAddress().

@@ -1,9 +1,10 @@
 /*
  * Request body for looking up charging details by bill number. Gson writes the outer object with a
  * single billCdRequest member, whose fields carry the bill number, EvcoId, PIN, IP address and
- * paging values. Code in this package fills it through the setters before the body is sent.
- * Callers see it as ChargingDetailsBillParameterItem, and the IP address has only package-level
- * access.
+ * paging values. Code in this package either hands in a filled BillCdRequestEntity or sets the
+ * values straight on the outer object, which then creates the inner request on first use; forBill
+ * builds a complete body in one call. Callers see it as ChargingDetailsBillParameterItem, and the
+ * IP address has only package-level access.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -19,14 +20,76 @@
     ChargingDetailsBillParameterEntity() {
     }
 
+    /**
+     * Builds a body whose request carries every value needed for a lookup by bill number. The
+     * paging values are always given here, so the body never relies on the 0 default.
+     */
+    static ChargingDetailsBillParameterEntity forBill(String billNumber,
+                                                      String evcoId,
+                                                      String pin,
+                                                      int offset,
+                                                      int limit,
+                                                      String ipAddress) {
+        final ChargingDetailsBillParameterEntity body = new ChargingDetailsBillParameterEntity();
+        body.setBillNumber(billNumber);
+        body.setEvcoId(evcoId);
+        body.setPin(pin);
+        body.setOffset(offset);
+        body.setLimit(limit);
+        body.setIpAddress(ipAddress);
+        return body;
+    }
+
     @Override
     public ChargingDetailsBillParameterItem.ChargingDetailsBillRequestItem request() {
-        // Returns null until setBillCdRequest has been called.
+        // Returns null until setBillCdRequest or one of the value setters has been called.
         return this.billCdRequest;
     }
 
+    /**
+     * Replaces the inner request. Values set earlier through the setters below belong to the
+     * previous inner request and are dropped with it, so call this first when mixing both styles.
+     */
     void setBillCdRequest(BillCdRequestEntity billCdRequest) {
         this.billCdRequest = billCdRequest;
+    }
+
+    void setBillNumber(String billNumber) {
+        this.requireRequest().setBillNumber(billNumber);
+    }
+
+    void setEvcoId(String evcoId) {
+        this.requireRequest().setEvcoId(evcoId);
+    }
+
+    void setPin(String pin) {
+        this.requireRequest().setPin(pin);
+    }
+
+    void setIpAddress(String ipAddress) {
+        this.requireRequest().setIpAddress(ipAddress);
+    }
+
+    void setOffset(int offset) {
+        this.requireRequest().setOffset(offset);
+    }
+
+    void setLimit(int limit) {
+        this.requireRequest().setLimit(limit);
+    }
+
+    /**
+     * Package-level view of the IP address; null while no inner request exists.
+     */
+    String ipAddress() {
+        return this.billCdRequest == null ? null : this.billCdRequest.ipAddress();
+    }
+
+    private BillCdRequestEntity requireRequest() {
+        if (this.billCdRequest == null) {
+            this.billCdRequest = new BillCdRequestEntity();
+        }
+        return this.billCdRequest;
     }
 
     static class BillCdRequestEntity
